The Canvas gets pointer events exactly as the component receives them. A Canvas can therefore see a drag or release with no press before it, a second press while the first was never released, and drags that do not move the pointer at all. Game and drawing code on a Canvas usually assumes a clean press, drag, release sequence and can end up in a stuck state otherwise. The Canvas should only ever see well-formed gestures, with no drags that do not move. Events should still always be reported as consumed, and exceptions from application handlers should still be printed, not rethrown.

Today the component is a thin relay. `pointerPressed`, `pointerDragged` and `pointerReleased` each call the matching method on `fCanvas` inside a try/catch that prints the exception, then return true. Nothing is remembered between calls. Whatever order the events arrive in is the order the Canvas sees. That includes a release that has no press, a drag that comes after the release, two presses in a row, and repeated drags at the same coordinate.

The cause is simply that the component keeps no gesture state. The Canvas API is the natural place for an application to build its own press/drag/release state machine. Most such code sets a flag on press and clears it on release. A missing release leaves that flag set forever. A stray drag makes the code act on a gesture the user never started. Coordinates that repeat produce needless redraws in drawing code. The component sits between the platform events and the application, so it is the right place to make the sequence well formed once, instead of each Canvas defending itself.

I want a small amount of state on the component. First, a boolean that is true between a forwarded press and its matching release. Second, the coordinates of the last event actually delivered to the Canvas. With that, the rules are simple. A drag is only delivered while a press is open and the position differs from the last delivered one. A release is only delivered while a press is open, and it closes it. A press that arrives while one is still open first delivers a release at the last delivered position, then the new press.

The three handlers would otherwise each carry the same try/catch and would also each have to update the last position. So I will move the delivery into one private helper that takes an event kind and the coordinates. The helper records the position, then dispatches to the right Canvas method under the same catch-and-print handling as today. The comment about exceptions moves into that helper's documentation, since that is where the try/catch now lives. The three kinds become private int constants so the switch reads clearly. I considered three separate helpers, but a single dispatch point keeps the position bookkeeping in one place. Then it cannot drift between the three paths.

I set the pressed flag before forwarding the press, not after. If the application's `pointerPressed` throws, the Canvas still received the press from its own point of view. It should therefore still get the drags and the release that follow. Likewise, the release path clears the flag before delivering, so an exception in the release handler cannot leave the gesture open. The helper records the position before calling into the Canvas for the same reason. A throwing handler must not leave the component comparing the next drag against a stale position.

The return values stay exactly as they are. Every handler still returns true, including when an event is dropped. The dropped events are artefacts that the Canvas would have consumed anyway. Reporting them as unconsumed could suddenly hand them to some other part of the display code, and that is not what this change is about. `traverse` is untouched and still keeps focus on the canvas.

A worked example: the component receives press(10,10), drag(10,10), drag(12,15), release(12,15). Today the Canvas sees all four calls, including a drag that does not move. With the new lines the first drag matches the last delivered position (10,10) and is dropped. So the Canvas sees press(10,10), drag(12,15), release(12,15).

A second example: press(1,1), then press(4,4), then a lone release(5,5), then another release(6,6). Today the Canvas gets two presses with no release in between, then two releases. With the new lines the Canvas sees press(1,1), then a synthesized release(1,1), then press(4,4), then release(5,5). The final release(6,6) arrives with no press open and is dropped.

Edge cases: the initial last position is 0,0 because the int fields are never assigned before the first event. That does not matter, because the drag check requires an open press, and a press always records its own position first. A drag that arrives before any press is dropped regardless of coordinates. The synthesized release uses the last delivered position, which is either the open press or its last real drag. That is the best estimate of where the pointer was let go. No new imports are needed; the switch and the constants are plain language features. `CanvasPeer` constructs the component with `new CanvasComponent(this)` and that constructor is unchanged, so the peer keeps working as before.

One subtlety is re-entrancy. If the application's press handler somehow triggers another pointer event synchronously, the flag and position are already updated. The nested event is therefore judged against the press it follows. I think that is the sensible outcome, and it comes for free from updating state before calling out.

A test should pin down several things. Drags are only delivered between press and release. A zero-movement drag is suppressed, while a drag to a new position is delivered. A lone release is suppressed. A double press yields a release at the previous position before the second press. A Canvas whose `pointerPressed` throws still receives the following drag and release. Each handler returns true in every one of these cases.

@@ -3,6 +3,18 @@
 class CanvasComponent extends DisplayableComponent {
 
     Canvas fCanvas;
+
+    /** Pointer event kinds passed to forwardPointerEvent. */
+    private static final int POINTER_PRESSED = 0;
+    private static final int POINTER_DRAGGED = 1;
+    private static final int POINTER_RELEASED = 2;
+
+    /** True between a forwarded press and the matching release. */
+    private boolean fPointerDown;
+
+    /** Position of the last pointer event forwarded to the Canvas. */
+    private int fLastPointerX;
+    private int fLastPointerY;
 
     /**
      * Creates the CanvasComponent.
@@ -49,13 +61,12 @@
      * Forwards the pointer drag event to the Canvas.
      */
     boolean pointerDragged(int x, int y) {
-        try {
-            // Exceptions from application code are printed, not rethrown, so one faulty handler
-            // cannot break event dispatch. The event is always reported as consumed.
-            fCanvas.pointerDragged(x, y);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Drags outside a press, or that do not move the pointer, are dropped.
+        // The event is always reported as consumed.
+        if (!fPointerDown || (x == fLastPointerX && y == fLastPointerY)) {
+            return true;
         }
+        forwardPointerEvent(POINTER_DRAGGED, x, y);
         return true;
     }
 
@@ -63,11 +74,12 @@
      * Forwards the pointer pressed event to the Canvas.
      */
     boolean pointerPressed(int x, int y) {
-        try {
-            fCanvas.pointerPressed(x, y);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (fPointerDown) {
+            // The previous press was never released; close that gesture first.
+            forwardPointerEvent(POINTER_RELEASED, fLastPointerX, fLastPointerY);
         }
+        fPointerDown = true;
+        forwardPointerEvent(POINTER_PRESSED, x, y);
         return true;
     }
 
@@ -75,11 +87,12 @@
      * Forwards the pointer released event to the Canvas.
      */
     boolean pointerReleased(int x, int y) {
-        try {
-            fCanvas.pointerReleased(x, y);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!fPointerDown) {
+            // A release without a preceding press is dropped.
+            return true;
         }
+        fPointerDown = false;
+        forwardPointerEvent(POINTER_RELEASED, x, y);
         return true;
     }
 
@@ -96,4 +109,29 @@
         // components.
         return true;
     }
+
+    /**
+     * Delivers one pointer event to the Canvas and remembers its position.
+     * Exceptions from application code are printed, not rethrown, so one faulty handler
+     * cannot break event dispatch.
+     */
+    private void forwardPointerEvent(int kind, int x, int y) {
+        fLastPointerX = x;
+        fLastPointerY = y;
+        try {
+            switch (kind) {
+            case POINTER_PRESSED:
+                fCanvas.pointerPressed(x, y);
+                break;
+            case POINTER_DRAGGED:
+                fCanvas.pointerDragged(x, y);
+                break;
+            default:
+                fCanvas.pointerReleased(x, y);
+                break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
